Which screen an action opens, and which call params go with it, is spread over an if/else chain in onCall, a separate array of param names, and an empty array that stands for "no params". Copying the params then tests for String and Boolean before Serializable, although all three cases put the same value under the same key. Make the routing readable in one place, so that an action, its screen and its params are seen together, and make the copying say its rule once. Callers must notice nothing: same screens, same extras, same error for an unknown action.

The component does one small thing: it takes an action name, picks an activity, copies some call params into the intent and starts it. To learn what the class-picker action does, though, I have to read the first branch in onCall, then go up to CONDITION_PARAMS for the names it passes. The single-teacher action needs the same trip in reverse: its branch hands over new String[0], which only makes sense once I know the third parameter of open is a list of keys. The two branches differ in nothing but data, and each repeats the open call and the return.

That is a lookup written as control flow. I want it as a table from action name to a small value holding the activity class and its param names. I call the table SCREENS and the value Screen. The constructor of Screen takes the names as varargs, so the teacher picker is simply a Screen with an activity and no names, and the empty array is no longer spelled out. The seven names for the class picker then stand in the same expression as ConditionActivity, in the order they have today.

A switch on the action string would be the obvious alternative. It needs the two ComponentActionCostants fields to be compile-time constants, which they probably are, but that would have to be checked, and a switch would still leave the param names away from the case that uses them. Merely giving open a varargs parameter would tidy the teacher branch and leave the rest scattered. A map keyed by the same constants works however they are declared, and its equality on strings is what the equals calls do now.

onCall then asks the map for the action and, if a Screen comes back, opens it and returns true. Otherwise it falls through to the error result, which I leave alone along with its comment. A null action name deserves a thought: today both equals calls are made on the constant, so null matches neither and the caller gets "unknown action: null". HashMap accepts a null key in get and returns null for it, so that call ends in the same error. An immutable map from a newer API could throw there, which is one more reason for a plain HashMap.

The map is filled in a static initializer and only read afterwards. Class initialization publishes it safely, so calls arriving on different threads need no locking. The class literals in it do not initialize the activities; they are merely references until an intent is started.

The second awkward spot is the instanceof ladder. String and Boolean both implement Serializable, and the comment has to explain that they are tested first for that reason. But the order buys nothing: each putExtra overload stores the object in the intent's extras under the key, and when the extras are parcelled Android picks the encoding from the runtime type of the value, not from the overload that was called. So a single Serializable test covers all three, and the receiving screen can go on using getStringExtra and getBooleanExtra.

Take a class-picker call with TITLE set to "Pick a class", SINGLE_CLASS_MODE set to true and nothing else. Today the title goes through the String branch, the flag through the Boolean branch, and the five missing keys yield null and are skipped. With the single test, the title and the flag both pass instanceof Serializable and land in the extras as the same String and Boolean, while the five nulls still fail it. A value that is not Serializable at all is left out in both versions. The comment on the copying has to follow: it should say that Serializable is the rule, that String and Boolean fall under it, and that null is skipped.

Everything after the loop in open stays: the call id under CC_ALL_ID, the new-task flag for a context that is not an activity, and the start itself. Only its parameters change, from a class and an array to one Screen, and since open is private nothing outside is affected.

A test should pin the routing and the extras rather than the table. The class-picker action with a String, a Boolean and a serializable list should start ConditionActivity with all three readable through their usual getters, and with no entry for an absent param. The teacher action should start TeacherSelectSingleActivity with only CC_ALL_ID even when the call carries a TITLE. An unknown action and a null one should each give the error result and start nothing.

@@ -19,6 +19,8 @@
 import com.prinetra.app.common_work_parents.ui.activity.TeacherSelectSingleActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Entry point for the "workschool_component" name: the class picker (ConditionActivity) and the
@@ -26,9 +28,17 @@
  * through CC.sendCCResult with the CC_ALL_ID they are given, so onCall returns true.
  */
 public class WorkSchoolComponent implements IComponent {
-    /** The params the class picker reads from its intent. */
-    private static final String[] CONDITION_PARAMS = {"TITLE", "SHOW_CLASS", "SHOW_CLASS_SCH_GUID",
-            "SHOW_CLASS_TITLE", "SHOW_CLASS_DATA", "SINGLE_CLASS_MODE", "SINGLE_CLASS_MODE_HAS_ALL"};
+    /** The screen each action opens, with the params that screen reads from its intent. */
+    private static final Map<String, Screen> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put(ComponentActionCostants.WORKSCHOOL_CONDITION_COMPONENT,
+                new Screen(ConditionActivity.class, "TITLE", "SHOW_CLASS", "SHOW_CLASS_SCH_GUID",
+                        "SHOW_CLASS_TITLE", "SHOW_CLASS_DATA", "SINGLE_CLASS_MODE",
+                        "SINGLE_CLASS_MODE_HAS_ALL"));
+        SCREENS.put(ComponentActionCostants.WORKSCHOOL_CONTACT_ACTION_SINGLE_COMPONENT,
+                new Screen(TeacherSelectSingleActivity.class));
+    }
 
     @Override
     public String getName() {
@@ -38,11 +48,9 @@
     @Override
     public boolean onCall(CC cc) {
         String action = cc.getActionName();
-        if (ComponentActionCostants.WORKSCHOOL_CONDITION_COMPONENT.equals(action)) {
-            open(cc, ConditionActivity.class, CONDITION_PARAMS);
-            return true;
-        } else if (ComponentActionCostants.WORKSCHOOL_CONTACT_ACTION_SINGLE_COMPONENT.equals(action)) {
-            open(cc, TeacherSelectSingleActivity.class, new String[0]);
+        Screen screen = SCREENS.get(action);
+        if (screen != null) {
+            open(cc, screen);
             return true;
         }
         // The error is sent before returning, so a caller with an unknown action is not left
@@ -51,19 +59,14 @@
         return true;
     }
 
-    private static void open(CC cc, Class<? extends Activity> target, String[] keys) {
+    private static void open(CC cc, Screen screen) {
         Context context = cc.getContext();
-        Intent intent = new Intent(context, target);
-        for (String key : keys) {
+        Intent intent = new Intent(context, screen.activity);
+        for (String key : screen.params) {
             Object value = cc.getParamItem(key);
-            // Only String, Boolean and other Serializable values are copied, and a null fails
-            // every instanceof and is skipped. String and Boolean are tested first because both
-            // are Serializable too.
-            if (value instanceof String) {
-                intent.putExtra(key, (String) value);
-            } else if (value instanceof Boolean) {
-                intent.putExtra(key, (Boolean) value);
-            } else if (value instanceof Serializable) {
+            // Only Serializable values are copied, String and Boolean among them. A null fails
+            // the instanceof and is skipped.
+            if (value instanceof Serializable) {
                 intent.putExtra(key, (Serializable) value);
             }
         }
@@ -75,4 +78,15 @@
         }
         context.startActivity(intent);
     }
+
+    /** An activity and the names of the call params copied into its intent. */
+    private static final class Screen {
+        final Class<? extends Activity> activity;
+        final String[] params;
+
+        Screen(Class<? extends Activity> activity, String... params) {
+            this.activity = activity;
+            this.params = params;
+        }
+    }
 }
